On the voucher screen, the points are loaded again on every resume, and nothing in the screen deals with a load that fails. An exception that escapes the load is uncaught and takes the whole app down, although the user only opened or came back to a screen. A failed load should leave the app running, tell the user that the points could not be loaded, separate a connection problem from other failures, and offer to try again. The cause must still reach the log. An outdated failure must not be reported, and fatal errors must stay fatal.

onResume calls launch on viewModelScope with VoucherPointCoroutine(value, null) as the block and passes nothing else. viewModelScope runs on a supervisor job and installs no exception handler, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android that ends the process. VoucherPointCoroutine may catch some failures itself, which still has to be checked, but this call site has no answer for the ones it lets through. The account fragment opens this activity with a plain intent, so an ordinary tap is enough to reach the launch.

The natural place for the fix is the launch call, because every run starts there. I want to pass a CoroutineExceptionHandler as the context argument and keep VoucherPointCoroutine as the block. The alternative is a lambda with try and catch around the block. That would mean invoking the VoucherPointCoroutine object by hand, and a broad catch would also swallow CancellationException. The handler is never called for cancellation, so clearing the view model in the middle of a load stays silent without extra code.

The handler should not hide everything. An Exception counts as a failed load, but an Error such as OutOfMemoryError says something about the process, so I rethrow it and it still reaches the uncaught path. For an Exception I log the throwable with Log.e first, since the crash that used to carry the stack trace no longer happens. The log call comes before any decision about the screen, so a failure that is not shown to the user still leaves its cause behind.

The user needs a message with a way forward, and a Snackbar fits because the Material library is already in use for the tabs. I make it indefinite, because otherwise the offer to retry would vanish after a few seconds. Its action has to start the same load as onResume does, so the launch moves into loadPoints, which both of them call. An IOException gets a text that points at the connection, and any other Exception gets the plain text. That is as much as the exception type can tell this activity.

Threads need some care. viewModelScope dispatches on the main thread, but if the block starts child coroutines elsewhere, the final completion, and with it the handler, can happen on a background thread. The Snackbar and the two new fields belong to the main thread, so the handler goes through runOnUiThread. When it is already on the main thread, that call runs the action at once.

Runs can overlap, because each resume starts a new one and does not cancel the previous one. If the screen is paused and resumed during a slow load, the older run can fail after the newer one has delivered the points, and a message at that moment would be wrong. I therefore number the runs with pointRun and ignore a failure whose number is not the latest. Comparing Job objects would be less reliable here: the main dispatcher of viewModelScope is immediate, so a block can fail before launch has returned the Job to store. Cancelling the older run would also work, but it would change which runs may finish, and nobody asks for that.

The job can also outlive the activity instance, since it belongs to the view model. After a rotation, the old instance must not try to show anything, so showPointError checks the lifecycle state first. I require STARTED and not RESUMED, because the state is still STARTED while onResume is executing, and an immediate failure would otherwise be dropped. If the activity is stopped, dropping the message is harmless, as the next onResume loads again. The handler does keep the old activity reachable until its run ends, which I accept for a single load.

Take a block that throws an IOException on the first resume. Today launch has no handler, so the app goes down. With the handler, the exception is logged, run 1 equals pointRun, and the user reads "Points could not be loaded. Check your connection." with a Retry action. Tapping Retry dismisses that message and starts run 2. If run 2 fails with an IllegalStateException, the text is "Points could not be loaded."

A load that succeeds behaves as before: the same block runs in the same scope on every resume. The viewModel property keeps its name, which matters because the click handler reads target.viewModel. The texts are constants in the companion object for now. They probably belong in the string resources if the app is translated, but that reaches into other files.

A test should use a view model or block that fails on demand. It should pin down that an IOException and another Exception each give their own text, that Retry starts exactly one new run, and that a failure of run 1 after run 2 has started shows nothing. It should also cover a failure raised synchronously inside onResume, because that case depends on the STARTED check, and a cancelled run, which must show no message.

@@ -3,20 +3,26 @@
  * display, built like the transaction screen but with 1 as the pager adapter's second argument.
  * The points LiveData is observed with a PointTextUpdater given this activity. Each resume
  * launches a VoucherPointCoroutine given the view model, so every return to the screen starts
- * another run.
+ * another run. When the latest run fails, the screen shows a message that offers to start a new
+ * one, and the app keeps running.
  */
 package com.quatetra.app.mvvm.voucher.main
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quatetra.app.R
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import io.github.inflationx.viewpump.ViewPumpContextWrapper as LocaleContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,8 +41,19 @@
 
     lateinit var viewPagerVoucherAdapter: TransactionPagerAdapter
 
+    // Number of the latest points run, used to ignore failures of older ones
+    private var pointRun = 0
+
+    // Message about the last failed run, null when there is none
+    private var pointErrorBar: Snackbar? = null
+
     companion object {
         val defaultPosition = 0
+
+        private const val TAG = "VoucherActivity"
+        private const val POINT_ERROR = "Points could not be loaded."
+        private const val POINT_CONNECTION_ERROR = "Points could not be loaded. Check your connection."
+        private const val POINT_RETRY = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +113,46 @@
     override fun onResume() {
         super.onResume()
         // Reload the points each time the screen comes back
+        loadPoints()
+    }
+
+    private fun loadPoints() {
+        // A new run makes the message about an earlier failure out of date.
+        pointErrorBar?.dismiss()
+        pointErrorBar = null
+
+        pointRun++
+        val runNumber = pointRun
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            // An Error such as OutOfMemoryError is more than a failed load and stays fatal.
+            if (error !is Exception) throw error
+            Log.e(TAG, "Loading the voucher points failed", error)
+            // The handler may be called on a background thread.
+            runOnUiThread { showPointError(runNumber, error) }
+        }
+
         val value = viewModel
         // The job runs in viewModelScope, so it is bound to the view model rather than to this
         // activity and is cancelled when the view model is cleared.
-        value.viewModelScope.launch(block = VoucherPointCoroutine(value, null))
+        value.viewModelScope.launch(errorHandler, block = VoucherPointCoroutine(value, null))
+    }
+
+    private fun showPointError(runNumber: Int, error: Exception) {
+        // A newer run decides what the user sees.
+        if (runNumber != pointRun) return
+        // A stopped screen loads again on its next resume. STARTED is enough, because the state
+        // is not yet RESUMED when a run fails at once inside onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val message = if (error is IOException) POINT_CONNECTION_ERROR else POINT_ERROR
+        val errorBar = Snackbar.make(
+            findViewById<ViewPager2>(R.id.viewPager),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction(POINT_RETRY) { loadPoints() }
+        errorBar.show()
+        pointErrorBar = errorBar
     }
 
 }
